GLdialog misbehaves when the picker is opened again while an earlier opening is still on screen or still loading, for example when dialogshow() follows the constructor. Two windows end up stacked, and the two loads share their state, so the left list can be filled from an empty or half-built tree. A child highlighted in an earlier opening also stays highlighted, although nothing has been chosen in the new one. Opening the picker again should replace the earlier window, show only its own fully loaded tree, leave no progress dialog behind and start with no child highlighted.

The constructor of GLdialog ends by calling initview(), and dialogshow() does nothing but call initview() again. Every run of that method inflates a new layout, shows a new AlertDialog, points alertDialog at it and loads the tree once more. Nothing winds down the previous opening first, and that is the root of the trouble.

I know that CheckPartActivity builds a GLdialog with its own list and text view, and also calls dialogshow() on it. Whether the two calls follow each other directly or sit on different paths still has to be checked there. Either way the class allows the sequence, and the comment on dialogshow() even says that it opens a second dialog after the constructor.

The visible half of the problem is the stacked windows. The second run overwrites alertDialog, so the first window stays up with no reference left to it. The OK handler probably dismisses whatever alertDialog points at, which would mean that OK in the older window cannot close that window at all.

The less visible half is the load. doInBackground writes its progress straight into the field mlist, first an empty ArrayList, then the rows from findAllDep(), and only then attaches the lower levels one node at a time. It returns null, and onPostExecute picks the tree up from the field. With a single load that works. With two loads, the field that the first onPostExecute reads may already belong to the second background run.

Take the constructor followed at once by dialogshow(), with a tree of two top nodes. On current Android, execute() queues the tasks one behind the other, so the second background run can start as soon as the first is done, before the main thread has handled the first result. If it has only reached its first assignment, mlist has size 0 and the adapter is built over nothing. If it has filled node 0 but not node 1, the adapter receives a tree whose second node has no child list set yet, and asking that node for its child count probably fails on null.

The views have the same weakness. expandlv is reassigned by each initview(), so the first onPostExecute attaches its adapter to the list of the second window, while the first window never receives data. The second onPostExecute later replaces that adapter, so the right tree does arrive in the end, but only if nothing went wrong in between.

I want one rule to cover all of this: a new opening ends the previous one. So initview() starts by calling a small helper that dismisses the old window, cancels a load that is still pending and puts the highlight back to -1 and -1. The alternative is to give each opening its own set of views, tree and selection. That would make the loads independent, but it would keep two stacked pickers that both work on the caller's single list, which serves nobody. Making dialogshow() do nothing while a window is open is tempting too, yet it would stop the method from giving a freshly loaded picker.

For the load itself, I have the task build the tree in local variables and hand it over as its result. mlist is then assigned in onPostExecute, on the main thread, in the same step that creates the left adapter. No half-built tree can be seen through the field any more. The fields mlist2 and mlist3 lose their purpose, since each level is now a local list, and with the empty ArrayList gone its import goes as well. mlist is public, so I keep its name and type. The one difference is that it no longer changes while a load is running; it holds null or the earlier tree until the new one is complete.

Cancelling is what keeps an outdated result away from the new views. AsyncTask decides on the main thread whether to call onPostExecute, and it does not call it for a cancelled task. Since initview() also runs on the main thread, there is no gap in which the old result could slip through after the cancel. I use cancel(false), because interrupting a thread in the middle of a database query gains little and risks side effects. Both outer loops test isCancelled(), so an abandoned run stops before its next node and the queued load waits less. The partial tree it returns is dropped.

The progress dialog needs care, because ShowProgressDialog and CloseProgressDialog are static and today the closing happens only in onPostExecute. A cancelled load never gets there, so its progress dialog would be left open. The helper therefore closes it when it cancels. To keep the pairs exact, onPostExecute clears loadTask first, and the helper acts only when loadTask is not null. Each show then has exactly one close, and the close for the old load comes before the show for the new one.

The highlight is the smaller part, but it follows from the same leftover state. selectedparentPosition and selectedchildrenPosition live in the outer object, so they survive a reopening. Say the user has tapped the second child of the first group: the fields hold 0 and 1. With the present code, after dialogshow() they still hold 0 and 1, so expanding the first group would show that child in the highlight colour, while the right list of the new window has not been filled by any tap. With the reset they are both -1 before the new layout is inflated, which is the documented value for no highlight.

Walking through the same constructor and dialogshow() sequence again, the first initview() finds alertDialog and loadTask both null and only sets the positions to the -1 they already have. The second one dismisses the first window, cancels the first load and closes its progress dialog, then inflates and loads as usual. Only the second task reaches onPostExecute, with both top nodes complete, and it attaches to the list in the window that is on screen. A single opening goes through the same queries and the same stamping of parent ids and names as before.

A few cases remain harmless. Dismissing a window the user has already closed does nothing, so the helper needs no check of whether it is showing. Closing the window while its load still runs is not treated as a new opening; that load finishes, fills views nobody sees and closes its own progress dialog. Ticks already made should survive a reopening, since the constructor keeps the caller's list and the helper does not touch it.

A test should open the picker through the constructor, call dialogshow() before the first load has finished, and check that one picker window is showing and that mlist holds a tree in which every top node has its child list. A second one should set a highlight, reopen, and expect -1 in both position fields. It is also worth pinning that the progress dialog is closed once for each time it is shown. Finally, two comments have to follow: the one on dialogshow() that promises a second dialog, and the one on setData, whose line number for the tap handler no longer fits, so I refer to the method instead.

@@ -31,7 +31,6 @@
 import com.ixvivel.xmxtcommonlib.bean.Fbfxgl;
 import com.ixvivel.mobilejlpz.db.YsSystemDBHelp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,13 +55,16 @@
     private YsSystemDBHelp mGLDB= YsSystemDBHelp.getInstance();
     private ListViewAdapter listviewAdapter;//右侧listview适配器
     private ExpandlistviewAdapter expandAdapter;//左侧expandlistview适配器
+    /**
+     * Only assigned on the main thread, together with the left adapter, once a load has finished;
+     * it never holds a tree that is still being built.
+     */
     public List<BeanT_Dep> mlist;//分部分项树形结构数据
     /**
-     * Loading overwrites these for each query, so afterwards they hold only the last lists
-     * fetched; each node keeps its own list through setContainData.
-     */
-    private List<BeanT_Dep> mlist2;//子分部数据
-    private List<BeanT_Dep> mlist3;//分项数据
+     * The load that is still running for the current window, or null when there is none. While it
+     * is set, its progress dialog is open.
+     */
+    private AsyncTask<String, String, List<BeanT_Dep>> loadTask;
     private String cksid="";
     /**
      * -1 means no child is highlighted; getChildView then draws every child white with black text.
@@ -81,10 +83,33 @@
     }
 
     /**
-     * Each call inflates a new layout, shows a new AlertDialog, replaces the alertDialog reference
-     * and reloads the whole tree.
+     * Ends the previous opening, if there was one: its window is dismissed, a load that is still
+     * running is dropped and the highlighted child is forgotten. Entries already ticked stay in
+     * mfbfxlist.
+     */
+    private void closeCurrentPicker() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its progress dialog has to be
+            // closed here.
+            loadTask.cancel(false);
+            loadTask = null;
+            AnimationLoadingDialog.CloseProgressDialog();
+        }
+        selectedparentPosition=-1;
+        selectedchildrenPosition=-1;
+    }
+
+    /**
+     * Each call closes the previous window, inflates a new layout, shows a new AlertDialog,
+     * replaces the alertDialog reference and reloads the whole tree.
      */
     private void initview() {
+        // Must run before the view fields are replaced, so that an old load cannot fill the new
+        // lists.
+        closeCurrentPicker();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v =inflater.inflate(R.layout.guanlian_layout,null);
         expandlv=(ExpandableListView)v.findViewById(R.id.gl_leftListview);
@@ -107,44 +132,49 @@
 
     /*获取分部分项树形结构数据*/
     private void getFbFxList() {
-        new AsyncTask<String, String, String>() {
+        loadTask = new AsyncTask<String, String, List<BeanT_Dep>>() {
 
             @Override
             protected void onPreExecute() {
                 // The progress dialog is closed at the end of onPostExecute, after the adapters
-                // are attached.
+                // are attached, or in closeCurrentPicker when this load is dropped.
                 AnimationLoadingDialog.ShowProgressDialog(context);
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                mlist=new ArrayList<>();
-                mlist=mGLDB.findAllDep();
+            protected List<BeanT_Dep> doInBackground(String... params) {
+                // The tree is built in local variables only, so the main thread never sees it
+                // half filled.
+                List<BeanT_Dep> fblist=mGLDB.findAllDep();
                 // Builds a three-level tree with one query per 分部 and one per 子分部. Each 分项 is
                 // stamped with the id and name of its 分部 and 子分部, so a ticked item can carry its
-                // full path into a Fbfxgl record.
-                for (int i = 0; i < mlist.size(); i++) {
-                    BeanT_Dep fbnode = mlist.get(i);
-                    mlist2=mGLDB.findSubDeps(fbnode.getId());
-                    fbnode.setContainData(mlist2);
-                    for (int j=0;j<mlist2.size();j++){
-                        BeanT_Dep t_dep=mlist2.get(j);
-                        mlist3=mGLDB.findItems(t_dep.getId());
-                        for(int k=0;k<mlist3.size();k++){
-                            mlist3.get(k).setFb_id(fbnode.getId());
-                            mlist3.get(k).setFb_name(fbnode.getName());
-                            mlist3.get(k).setZfb_id(t_dep.getId());
-                            mlist3.get(k).setZfb_name(t_dep.getName());
+                // full path into a Fbfxgl record. A dropped load stops before its next node.
+                for (int i = 0; i < fblist.size() && !isCancelled(); i++) {
+                    BeanT_Dep fbnode = fblist.get(i);
+                    List<BeanT_Dep> zfblist=mGLDB.findSubDeps(fbnode.getId());//子分部数据
+                    fbnode.setContainData(zfblist);
+                    for (int j=0;j<zfblist.size()&&!isCancelled();j++){
+                        BeanT_Dep t_dep=zfblist.get(j);
+                        List<BeanT_Dep> fxlist=mGLDB.findItems(t_dep.getId());//分项数据
+                        for(int k=0;k<fxlist.size();k++){
+                            BeanT_Dep fxnode=fxlist.get(k);
+                            fxnode.setFb_id(fbnode.getId());
+                            fxnode.setFb_name(fbnode.getName());
+                            fxnode.setZfb_id(t_dep.getId());
+                            fxnode.setZfb_name(t_dep.getName());
                         }
-                        t_dep.setContainData(mlist3);
+                        t_dep.setContainData(fxlist);
                     }
                 }
-                // The result is unused; onPostExecute reads the tree from the mlist field.
-                return null;
+                return fblist;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<BeanT_Dep> result) {
+                // Not called for a cancelled load, so result is always the complete tree for the
+                // window now on screen.
+                loadTask=null;
+                mlist=result;
                 //将获取到的数据加到expandlistview中
                 expandAdapter=new ExpandlistviewAdapter(context,mlist);
                 expandlv.setAdapter(expandAdapter);
@@ -179,12 +209,13 @@
                 });
                 AnimationLoadingDialog.CloseProgressDialog();
             }
-        }.execute();
-    }
-
-    /**
-     * Calling this after the constructor opens a second dialog, since the constructor has already
-     * run initview.
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Opens the picker afresh. A window that is still open, such as the one shown by the
+     * constructor, is closed first, so there is only ever one on screen.
      */
     public void dialogshow() {
         initview();
@@ -407,8 +438,8 @@
         }
 
         /**
-         * Replaces the backing list and redraws; the tap handler at 210 builds a new adapter
-         * instead.
+         * Replaces the backing list and redraws; the child tap handler set in getFbFxList builds
+         * a new adapter instead.
          */
         public void setData(List<BeanT_Dep> list) {
             this.list = list;
